Saving the general-condition screen cannot fail. Every way off the screen (previous, menu, next and Back) saves first, and the callers already stop if the save reports failure. But the save always reports success. If one of the lookup lists is empty and its dropdown has nothing selected, reading the code crashes the activity. If the database write throws, the activity crashes too. The save should instead tell the user which field has no value, or that the database write failed, and keep them on the screen. The data must not be lost silently or crash the app.

Today `Guardar_Datos` builds the ten-slot array by reading every spinner through `((Cursor) spinner.getSelectedItem()).getString(0)`. It then checks for an existing row, updates or inserts, and ends with an unconditional `return true`. The three navigation methods all begin with `if (!Guardar_Datos()) return;`, so the activity is already built to stay put when a save fails. That branch can simply never be taken.

There are two concrete ways the save breaks. First, the spinners are backed by `SimpleCursorAdapter`s over TAPIZADOS, USOS and ESTADOGRAL. If any of those tables is empty on the device, for example before the lookup tables have been synced, the spinner has no items and `getSelectedItem()` returns null. The cast succeeds on null, but `.getString(0)` throws a NullPointerException, and the screen crashes on Back or on the previous, menu or next action. Second, the update and insert run through `Func_db`, which probably issues raw SQL. A failing statement would surface as an `android.database.SQLException`, and that escapes `Guardar_Datos` and crashes as well.

Take an example. ESTADOGRAL has rows but USOS is empty. The user ticks Garage and presses Next. Now `sqlUpdate[1]` becomes "1", glass through bodywork and upholstery type are read fine, and the USOS read throws. The app crashes with nothing saved. With the new lines, the save first asks which spinner has no selection. It gets "uso" back, shows a long toast saying there is no value selected in "uso" and the data could not be saved, and returns false. `Pasar_siguiente` then returns early and the user stays on the screen. When all lists have selections, the check returns null and the save proceeds exactly as before.

I want the missing-selection check done once, up front, before any slot is filled. I don't want to guard each of the seven reads separately. The reads repeat the same cast-and-compare pattern, and wrapping each one would roughly double that block without adding anything. A small private helper that walks the seven spinners in the same order the slots are filled, and returns the field name of the first empty one, keeps `Guardar_Datos` readable. It also lets the toast name the field. The order is glass, electrical, chrome, bodywork, upholstery type, use, then upholstery condition, the same order as slots 2 to 7 and 9. I place the helper just above `Guardar_Datos` and call it as the first statement, so an empty list stops the save before `_id` is reread or the notes are sanitized.

For the database side, I wrap the existence query, the `startManagingCursor` call and the update-or-insert branch in a try that catches `android.database.SQLException`. On failure it shows a toast with the exception message and returns false. I catch that specific type rather than `Exception`. A blanket catch would also swallow programming errors such as a wrong column index, and those should stay loud. The query string itself is still built outside the try, because building it cannot fail. Whether `Func_db` rethrows or swallows errors internally still has to be checked. If it swallows them, this catch simply never fires, and that is harmless.

I considered making `EDITAR_Estado_General` and `GUARDAR_Estado_General` return a status instead. But they only assemble strings and hand them to `Func_db`. The decision to navigate belongs to `Guardar_Datos`, whose boolean the callers already honour, so the handling belongs there as well.

The messages are plain Spanish literals passed to `Toast.makeText` with `Toast.LENGTH_LONG`. This screen has no string resources of its own that I can rely on, and the code comments in the file are partly in Spanish. The change needs two imports: `android.widget.Toast` next to the other widget imports, and `android.database.SQLException` next to `DatabaseUtils`. The comment above the final `return true` claims it returns true on every path, which becomes false. I reword it to say it returns true only when every spinner had a selection and the row was written. I also add a line above the try explaining why a database failure returns false.

Some edge cases. `Variables.Observaciones` is assigned before the database write. So if the write fails, the notes survive in memory and the box shows them again on the next attempt. That is desirable, and it is unchanged. The missing-selection check runs before the notes are sanitized, so a save rejected by that check leaves the notes box exactly as the user typed it. The 999999 placeholder substitutions are untouched, so a selected placeholder still maps to "1", "0" or "2" as today. Nothing about the stored columns, their order or the SQL text changes.

A test should pin down three things. First, with an empty USOS table, `Pasar_siguiente` neither crashes nor starts another activity, and a toast naming "uso" appears. Second, with a `Func_db` that throws `SQLException` on update, Back keeps the activity alive and unfinished. Third, with all lists populated, the row is inserted on the first save and updated on the second, just as now.

The outward difference for callers inside the activity is that `Guardar_Datos` can now return false. The existing early returns in `Pasar_anterior`, `Pasar_Menu` and `Pasar_siguiente` then keep the user on the screen instead of starting `Cubiertas`, `Carta_danos_menu`, `EvaluaInspector` or `Ver_Fotos`. Other code that reads the Estado_General table sees the same rows and columns, because a failed save writes nothing and a successful one writes what it writes today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rd.android.appprod.R;
 import com.rd.android.appprod.Variables;
@@ -215,8 +217,38 @@
 
     }
 
+    //_FALTA_SELECCION_______________________________________________________
+    // Devuelve el nombre del primer campo cuyo desplegable no tiene ningun elemento seleccionado
+    // (por ejemplo, si su tabla maestra esta vacia), o null si todos tienen seleccion. Sigue el
+    // mismo orden en que Guardar_Datos llena el array.
+    private String Falta_Seleccion() {
+        if (CB_CR.getSelectedItem() == null)
+            return "cristales";
+        if (CB_SE.getSelectedItem() == null)
+            return "sistema electrico";
+        if (CB_PI.getSelectedItem() == null)
+            return "cromados";
+        if (CB_CA.getSelectedItem() == null)
+            return "carroceria";
+        if (C_Tapizados.getSelectedItem() == null)
+            return "tipo de tapizado";
+        if (C_Usos.getSelectedItem() == null)
+            return "uso";
+        if (CB_TA.getSelectedItem() == null)
+            return "estado del tapizado";
+        return null;
+    }
+
     //_GUARDAR_DATOS_________________________________________________________
     private boolean Guardar_Datos() {
+
+        // Sin seleccion en algun desplegable no se puede leer su codigo; se avisa y no se guarda.
+        String faltante = Falta_Seleccion();
+        if (faltante != null) {
+            Toast.makeText(this, "No hay ningun valor seleccionado en " + faltante
+                    + ". No se pudieron guardar los datos.", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         _id = Variables.getId(getApplicationContext());
         // Slot layout: 0 id, 1 garage, 2 glass, 3 electrical, 4 chrome, 5 bodywork, 6 upholstery
@@ -286,16 +318,24 @@
         //comprueba si existen registros en la tabla estado general
         String Query = "Select * from Estado_General where ID_INSPEC=" + String.valueOf(_id);
         // Checks for the row again at save time, so the first save inserts and later saves update.
-        Cursor mCursor = Func_db.getInstance().Get_Datos(Query);
-        startManagingCursor(mCursor);
-
-        //si existen registros los edita
-        if (mCursor.getCount() != 0) {
-            EDITAR_Estado_General(sqlUpdate);
-        }else//si no los crea
-            GUARDAR_Estado_General(sqlUpdate);
-
-        // Returns true on every path here, so the callers go on to navigate after saving.
+        // A database failure is reported to the user and the save returns false, so the callers
+        // stay on this screen instead of navigating away with the data unsaved.
+        try {
+            Cursor mCursor = Func_db.getInstance().Get_Datos(Query);
+            startManagingCursor(mCursor);
+
+            //si existen registros los edita
+            if (mCursor.getCount() != 0) {
+                EDITAR_Estado_General(sqlUpdate);
+            }else//si no los crea
+                GUARDAR_Estado_General(sqlUpdate);
+        } catch (SQLException e) {
+            Toast.makeText(this, "No se pudieron guardar los datos del estado general: "
+                    + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Returns true only when every spinner had a selection and the row was written.
         return true;
     }
 
